After a successful QQ login, the result the Activity receives always carries the small avatar (figureurl_qq_1) under "url". Screens that show a profile picture at a reasonable size have to scale that small image up. The profile the SDK returns also includes a larger avatar. Callers should be able to ask for the larger one before starting the login. When the profile has no usable large avatar, it should fall back to the small one. Callers that do not ask for it must keep getting exactly what they get today.

Today the success path lives in the anonymous listener inside updateUserInfo. When the profile JSON has a "nickname", it reads "figureurl_qq_1" with getString, reads the nickname and takes the openid from mTencent. It packs these into a JSONObject under "url", "nickName" and "openId" and sends it as a what=0 message. Nothing lets the caller influence which avatar goes into "url". The profile response probably also carries "figureurl_qq_2", the larger picture. The code never looks at it, so a caller that wants a decent-sized avatar has no way to get one through this class.

I want a per-instance option, off by default, that the Activity sets before calling doLogin. The login is started as QQLogin.getInstance(this, m_CallBack).doLogin(). So the setter should return the instance, which allows getInstance(...).setLargeAvatar(true).doLogin() in one chain. That call site keeps compiling and behaving as now because the flag defaults to false. The flag is an instance field, not static like mTencent. A new instance made for a different Activity, for example after a recreation, starts with the small avatar again. I document that on the setter rather than make the option static. A static option would outlive the Activity that chose it, which fits poorly with how getInstance already ties everything to one Activity and Handler.

I could make the caller pick between two keys, or always put both URLs into the message under separate keys. Keeping a single "url" key and letting the option decide what goes into it is less intrusive. The Handler code keeps reading the same key and gets a bigger picture when it asked for one. The message shape that callers rely on does not change at all. I also considered a constructor or getInstance parameter. getInstance is the public entry point, and changing its signature would force every caller to change. An extra overload would also duplicate the instance-replacement logic. A chained setter avoids both.

The choice of URL goes into a small private method, pickAvatarUrl, that takes the profile JSONObject. The listener's onComplete just calls it in place of the direct getString. The method always reads "figureurl_qq_1" with getString first, exactly as today. That way a profile missing the small avatar still throws inside the existing try. It still ends up in the existing catch that only logs, and the Handler still receives no message in that case. The comment above that block stays accurate. Only when the option is on does the method read "figureurl_qq_2" with optString. It takes that value if it is non-empty and otherwise keeps the small URL. Because of optString, a missing large avatar never turns a successful login into the logged-and-silent failure path.

Example with the option off: a profile holding nickname "a", figureurl_qq_1 "small-40" and figureurl_qq_2 "large-100" gives a message whose "url" is "small-40", which is what the current lines give. With the option on, the same profile gives "url" = "large-100". With the option on and figureurl_qq_2 empty or absent, "url" is "small-40" again. Under both the current and new lines, a profile with a nickname but no figureurl_qq_1 sends nothing and logs the exception.

The helper declares throws Exception rather than naming JSONException. The surrounding code already catches Exception. Narrowing it would only add an import for no behavioural gain. The flag is read on the SDK callback, after doLogin was called from the Activity. Setting the option before login is the documented use. Changing it mid-login takes effect for whatever profile response arrives next, which is acceptable.

Nothing else in the file has to change. initOpenidAndToken, the session check and the error and cancel messages (-1, -2) are untouched. The "nickName" and "openId" entries are filled exactly as before.

A test should pin down three profile responses against the what=0 message's "url": the default instance yields figureurl_qq_1, the option set yields figureurl_qq_2, and the option set with an empty figureurl_qq_2 falls back to figureurl_qq_1. It should also check that the setter returns the same instance, so the chained call works, and that a fresh instance for another Activity reports the small avatar again.

@@ -33,6 +33,8 @@
 	private Activity m_context;
 	private Handler m_loginCallBackHandler;
 	private UserInfo mInfo;
+	/** When true the success message carries the larger avatar; see setLargeAvatar. */
+	private boolean m_largeAvatar = false;
 
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
 	private static String m_openId = "";
@@ -52,6 +54,17 @@
         if (instance == null || instance.m_context != context)
             instance = new QQLogin(context, handler);
         return instance;
+    }
+	
+    /**
+     * Chooses the avatar reported as "url" in the success message: false keeps the small
+     * figureurl_qq_1, true asks for figureurl_qq_2 and falls back to the small one when the
+     * profile has no large avatar. Returns this instance so the call can be chained before
+     * doLogin. A new instance made for another Activity starts with the small avatar again.
+     */
+    public QQLogin setLargeAvatar(boolean largeAvatar) {
+        m_largeAvatar = largeAvatar;
+        return this;
     }
 	
     public  void doLogin() {
@@ -144,6 +157,22 @@
     }
     
     
+    /**
+     * Picks the avatar URL for the success message. figureurl_qq_1 is always read first, so a
+     * profile without it still throws as before; with the large avatar chosen, figureurl_qq_2 is
+     * used when it is present and non-empty.
+     */
+    private String pickAvatarUrl(JSONObject profile) throws Exception {
+        String url = profile.getString("figureurl_qq_1");
+        if (m_largeAvatar) {
+            String largeUrl = profile.optString("figureurl_qq_2");
+            if (!TextUtils.isEmpty(largeUrl)) {
+                url = largeUrl;
+            }
+        }
+        return url;
+    }
+    
     private void updateUserInfo() {
     	Log.i("green","go in updata");
         // A session that is missing or expired here sends -2, the same code as an SDK error.
@@ -165,7 +194,7 @@
 					// gets no message.
 					if(remmsg.has("nickname")){
 						try {
-							String url = remmsg.getString("figureurl_qq_1");
+							String url = pickAvatarUrl(remmsg);
 							String nickName = remmsg.getString("nickname");
 							String openId = mTencent.getOpenId();
 							JSONObject jsonMessage = new JSONObject();
